Array or nested Bundle values given to a report are stored as their string form today. A String[] therefore arrives at the telemetry service as an unreadable type-and-hash string rather than its items. Reports should keep String, long, int, double and boolean arrays, and nested Bundles, in their own Bundle types. The field documentation should state which value types keep their type.

`putValue` keeps only four types intact: Long, Integer, Boolean and Double. Anything else that is not null is stored with `putString(key, value.toString())`. For plain objects that may be acceptable. Java arrays do not override `toString`, though. A `new String[]{"a", "b"}` becomes something like "[Ljava.lang.String;@" followed by a hash code. A `long[]` becomes "[J@" plus a hash. The service can do nothing with either, and the data is lost. A nested Bundle fares only somewhat better: its `toString` yields a "Bundle[...]" debug rendering that is not meant to be parsed.

This matters for the analytics reporter. It forwards whatever `extras.get(key)` returns straight into `addField`. Intent or Bundle extras often carry string arrays, int arrays or nested bundles, so these values reach the fallback branch in normal use.

The fix stays inside `putValue`. I can add branches for `String[]`, `long[]`, `int[]`, `double[]`, `boolean[]` and `Bundle`, ahead of the string fallback. Each one maps onto the matching Bundle setter: `putStringArray`, `putLongArray`, `putIntArray`, `putDoubleArray`, `putBooleanArray` and `putBundle`. All of these sit on the same `Bundle` class the method already writes to, so no new import is needed.

I considered converting arrays into a joined string. That would invent a text format the service would have to agree on, whereas typed Bundle entries are what the service already receives for scalars. I also chose not to extend typing to Float, Short or List values. Those currently produce meaningful strings such as "1.5" or "[a, b]", and a receiver may well read them with `getString`, so changing them could break existing consumers. Arrays and Bundles produce nothing anyone can usefully rely on, so switching them is safe.

The order of checks does not matter among the new branches, since the array types are disjoint. Putting them after the four scalar checks leaves every existing path as it is. A null value still falls through to `putString(key, null)`. A nested Bundle is stored by reference, as `putBundle` does. Any header-key behaviour, field-name validation and the `Result` handling are unaffected.

`addField` gets a Javadoc comment describing which types keep their type, so callers know what to expect. A test should pin a few cases. A `String[]` field should come back from `getStringArray` with the same items. An `int[]` should come back from `getIntArray`. A nested Bundle should come back from `getBundle`. A `Float` should still come back from `getString` as "1.5". Null should still be stored as a null string.

@@ -26,6 +26,11 @@
         this.type = type;
     }
 
+    /**
+     * Adds a field to the report. Long, Integer, Boolean and Double values keep their type, as do
+     * arrays of String, long, int, double and boolean and nested Bundles. Any other value is stored
+     * as its string form, and null as a null string.
+     */
     public Builder addField(String name, Object value) {
         fields.put(name, value);
         return this;
@@ -67,6 +72,18 @@
             data.putBoolean(key, (Boolean) value);
         } else if (value instanceof Double) {
             data.putDouble(key, (Double) value);
+        } else if (value instanceof String[]) {
+            data.putStringArray(key, (String[]) value);
+        } else if (value instanceof long[]) {
+            data.putLongArray(key, (long[]) value);
+        } else if (value instanceof int[]) {
+            data.putIntArray(key, (int[]) value);
+        } else if (value instanceof double[]) {
+            data.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            data.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof Bundle) {
+            data.putBundle(key, (Bundle) value);
         } else {
             data.putString(key, value == null ? null : value.toString());
         }
